The user-rights dialog can be switched from its two-button layout to a single refund button or a single data-transfer button, but that switch only goes one way. Once a single-option mode is chosen, the same dialog can never show both choices again, so a caller that wants to reuse the instance must build a new dialog. The refund and data-transfer click handling is also copied four times, which makes the modes easy to let drift apart. The dialog should be able to return to its full layout, and every button for the same action should behave identically.

The dialog is built with a two-choice layout. The left button reports a data-transfer request and the underlined right button reports a refund request. A close icon only dismisses. Two public methods, showRefundOption and showDataTransferOption, collapse this layout into a single image button. They hide btn_left, btn_right and the news SDK's common_ll_bottom container, make btn_one visible, give it a drawable and attach a click listener for one action. Nothing ever reverses that. After showRefundOption, btn_left, btn_right and common_ll_bottom are GONE and btn_one is VISIBLE with the refund drawable. No public call can make the two original buttons come back.

The real gap is that the dialog's modes are not symmetric. The caller in MainActivity builds a fresh dialog and then picks one of the single-option methods. That works, but only because the instance is thrown away each time. Keeping a dialog around and showing it again in its full form is not possible, and the file header presents the constructor's layout as the normal state. I want a public way back to that state.

The second problem is how the click handling is written. Five anonymous OnClickListener classes exist, four of them for the two actions. Two of them, on btn_left and the data-transfer single button, dismiss if showing and then call onDataTransfer. The other two, on btn_right and the refund single button, dismiss and then call onRefund. The bodies match in every line except the listener method. The two single-option methods also match line for line except for the order in which they hide the two buttons, the drawable and the listener they attach. If someone changes the refund path later, for example its ordering around dismiss, they have to remember to do it in two places. A third mode that restores the layout would make that copying worse, because it has to undo exactly what the other two do.

I am going to give the dialog one private way to build an action listener and one private way to enter single-option mode, then add the public restore. The action is picked with two private int constants, ACTION_REFUND and ACTION_DATA_TRANSFER, and createActionClickListener takes one of them. The returned listener keeps the current order exactly: it dismisses first if the dialog is showing, then calls the listener if one is set. It calls onRefund for ACTION_REFUND and onDataTransfer otherwise. btn_left, btn_right and both single-option paths all use it, so there is only one definition of what clicking an action does.

Could I make the single-option methods take the listener callback itself, for example as a Runnable? That would still need a small anonymous class per action at each call site, and the file does not use Runnable anywhere. Another option is a boolean flag for refund versus data transfer. It would read badly at the call sites, where createActionClickListener(true) says nothing. Named int constants are private, cost two lines, and keep the call sites readable. I am not using a Java enum because the rest of this small Android class keeps to plain types.

The shared single-option logic goes into showSingleOption(int imageResId, int action). It hides btn_left and btn_right, hides common_ll_bottom, makes btn_one visible, sets its image resource and attaches the action listener. The comment explaining that common_ll_bottom's id comes from the news SDK's resources moves there with the call it describes. showRefundOption becomes a call with selector_btn_member_refund and ACTION_REFUND. showDataTransferOption becomes a call with selector_btn_member_data_transfer and ACTION_DATA_TRANSFER. The javadoc above each public method stays accurate. Both buttons and the bottom container still end up gone, and the single button still leads only to the named callback.

The order in which the two buttons are hidden differs today: btn_left first in the refund path, btn_right first in the data-transfer path. This has no effect, because both calls only set visibility before anything is drawn. Using one order in the shared method changes no result.

The new public method, showAllOptions, reverses showSingleOption. It makes btn_left, btn_right and common_ll_bottom visible again, clears btn_one's click listener and hides btn_one. Clearing the listener matters. Without it, a hidden btn_one would still hold a reference to the last action. Then a later change to btn_one's visibility from elsewhere could bring back a button bound to an action the caller no longer wants. Setting the listener to null is the standard way to detach it. Because the view is GONE, the fact that a View stays marked clickable after setOnClickListener(null) has no visible effect.

One assumption has to be checked in dialog_user_right. showAllOptions sets common_ll_bottom and the two buttons to VISIBLE and btn_one to GONE. That is only a true restore if the layout inflates them that way. The constructor never touches their visibility, and the header describes the constructor's result as the full layout with both buttons, so that is probably how the XML defines them. I still want to confirm it, especially for the bottom container from the news SDK. If the layout ever started with common_ll_bottom hidden, showAllOptions would need to remember the original visibility rather than force VISIBLE.

The close icon's listener stays as it is. It only dismisses and never notifies, which does not fit an action listener. Forcing it through the helper would mean a third "no action" constant and a default branch, just to save a few lines. The comment above it stays true. The tips span and the right button's underline setup are also unrelated and stay as they are.

For callers nothing changes. MainActivity constructs the dialog with a listener and calls showRefundOption or showDataTransferOption. The constructor signature, the UserRightListener interface and both public method names stay the same, and each call leaves the views in the same state as today. Take a dialog where showRefundOption is called and then btn_one is clicked while showing. Today it dismisses and calls onRefund, and it does the same with the helper. Now take a dialog whose two buttons are clicked in the full layout. btn_left still dismisses and calls onDataTransfer, and btn_right still dismisses and calls onRefund.

Now the new case. Call showDataTransferOption and then showAllOptions on the same instance. Today the second call does not exist, and the dialog stays with btn_one VISIBLE bound to onDataTransfer. Afterwards btn_left and btn_right are VISIBLE again with their original listeners, which were never replaced. common_ll_bottom is VISIBLE, and btn_one is GONE with no listener. Calling showRefundOption after that rebinds btn_one to the refund drawable and ACTION_REFUND. So switching between modes works in any order. Calling showRefundOption and then showDataTransferOption directly also works, as it already did, because the second call replaces both the image and the listener.

The file header says the two single-option methods replace the buttons but says nothing about going back. I will extend it with one sentence saying showAllOptions brings back the full layout. The sentence about action buttons dismissing before calling the listener stays true, because the shared listener keeps that order.

An instrumentation test should check view visibility after each mode call on one dialog instance. After showRefundOption, then showAllOptions, then showDataTransferOption, the visibilities should be: both buttons and the bottom container GONE with btn_one VISIBLE, then the reverse, then single mode again. Clicking btn_one at the end should call onDataTransfer exactly once and onRefund never. A second case should click btn_left and btn_right in the full layout after a restore. That confirms the original listeners survive and that each click dismisses before notifying. A third case should pass a null listener and check that clicks only dismiss.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled shows the user's rights and offers two actions, refund and
  * data transfer, reported through UserRightListener. The constructor builds the full layout with
  * both buttons. showRefundOption or showDataTransferOption can then replace them with a single
- * image button bound to one action. Every action button dismisses the dialog before calling the
- * listener, and the close icon only dismisses it.
+ * image button bound to one action, and showAllOptions brings the full layout back so the same
+ * dialog can be reused. Every action button dismisses the dialog before calling the listener, and
+ * the close icon only dismisses it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.qihoo.magicmutiple.R;
 
 public class UserRightDialog extends Dialog {
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_DATA_TRANSFER = 2;
+
     private UserRightListener listener;
 
     public interface UserRightListener {
@@ -53,6 +57,30 @@
      * container are gone, and the single button leads only to onRefund.
      */
     public void showRefundOption() {
+        showSingleOption(R.drawable.selector_btn_member_refund, ACTION_REFUND);
+    }
+
+    /**
+     * Does the same as showRefundOption, but the single button leads to onDataTransfer.
+     */
+    public void showDataTransferOption() {
+        showSingleOption(R.drawable.selector_btn_member_data_transfer, ACTION_DATA_TRANSFER);
+    }
+
+    /**
+     * Brings back the full layout built by the constructor: both buttons and the bottom container
+     * are visible again, and the single button is hidden and detached from any action.
+     */
+    public void showAllOptions() {
+        findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+        findViewById(com.qihoo360.newssdk.R.id.common_ll_bottom).setVisibility(View.VISIBLE);
+        ImageView oneButton = (ImageView) findViewById(R.id.btn_one);
+        oneButton.setOnClickListener(null);
+        oneButton.setVisibility(View.GONE);
+    }
+
+    private void showSingleOption(int imageResId, int action) {
         findViewById(R.id.btn_left).setVisibility(View.GONE);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         // This bottom container's id comes from the news SDK's resources, not from the app's own
@@ -60,8 +88,15 @@
         findViewById(com.qihoo360.newssdk.R.id.common_ll_bottom).setVisibility(View.GONE);
         ImageView oneButton = (ImageView) findViewById(R.id.btn_one);
         oneButton.setVisibility(View.VISIBLE);
-        oneButton.setImageResource(R.drawable.selector_btn_member_refund);
-        oneButton.setOnClickListener(new View.OnClickListener() {
+        oneButton.setImageResource(imageResId);
+        oneButton.setOnClickListener(createActionClickListener(action));
+    }
+
+    /**
+     * Every action button dismisses the dialog first and only then reports its action.
+     */
+    private View.OnClickListener createActionClickListener(final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing()) {
@@ -69,34 +104,14 @@
                 }
 
                 if (listener != null) {
-                    listener.onRefund();
+                    if (action == ACTION_REFUND) {
+                        listener.onRefund();
+                    } else {
+                        listener.onDataTransfer();
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Does the same as showRefundOption, but the single button leads to onDataTransfer.
-     */
-    public void showDataTransferOption() {
-        findViewById(R.id.btn_right).setVisibility(View.GONE);
-        findViewById(R.id.btn_left).setVisibility(View.GONE);
-        findViewById(com.qihoo360.newssdk.R.id.common_ll_bottom).setVisibility(View.GONE);
-        ImageView oneButton = (ImageView) findViewById(R.id.btn_one);
-        oneButton.setVisibility(View.VISIBLE);
-        oneButton.setImageResource(R.drawable.selector_btn_member_data_transfer);
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onDataTransfer();
-                }
-            }
-        });
+        };
     }
 
     private void initContent(final Activity activity) {
@@ -110,18 +125,7 @@
         tipsView.setText(spanString);
 
         // The left button reports a data transfer request.
-        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onDataTransfer();
-                }
-            }
-        });
+        findViewById(R.id.btn_left).setOnClickListener(createActionClickListener(ACTION_DATA_TRANSFER));
 
         TextView rightButton = (TextView) findViewById(R.id.btn_right);
         // setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
@@ -129,18 +133,7 @@
         rightButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         rightButton.getPaint().setAntiAlias(true);
         // The underlined right button reports a refund request.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onRefund();
-                }
-            }
-        });
+        rightButton.setOnClickListener(createActionClickListener(ACTION_REFUND));
         // The close icon dismisses the dialog without notifying the listener.
         findViewById(R.id.common_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
